The canvas window is always built on the device's default display, so a canvas cannot be opened on a connected external screen. Let callers choose which display the window uses. If that display is not available, use the default one. Existing callers must keep working unchanged.

provideDisplayWindow takes only a Context, fetches the DisplayManager from it and asks for Display.DEFAULT_DISPLAY. That constant is hard-coded in the getDisplay call, so a caller has no way to name another display. The header comment says that the AppDisplayWindow becomes the engine's Canvas, so this choice decides where the canvas lives. The function already has the DisplayManager, which can look up any display by id, so only the choice is missing.

I add a displayId parameter of type Int that defaults to Display.DEFAULT_DISPLAY. Taking a Display instead would push the DisplayManager lookup and its null case onto every caller. Reading the display from the Context would silently change which screen today's callers get, and they should see no difference. Java code calls this module's providers through CanvasModule.INSTANCE with positional arguments, and Kotlin default values do not help Java callers. I therefore put @JvmOverloads on the function, which keeps the one-argument method alongside the new two-argument one.

An external display can be unplugged between the moment its id is read and this call, and getDisplay then returns null. Applying the existing !! to that result would crash, although the default display is still usable, so a null result falls back to the default display. The !! stays on the default lookup, because without that display there is nothing to build a window on. The header comment says that the default display becomes the window, which is no longer always true, so its wording has to change too.

With only a context, the present code wraps display 0, and the new code does the same. With id 2 and that display connected, the new code wraps display 2, which cannot be requested today. With id 2 after it is unplugged, the first lookup gives null and display 0 is wrapped. A test with a fake DisplayManager should pin down these three cases, and should call the one-argument form from Java so that the overload is not lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the canvas-screen objects by hand, each provider taking its dependencies as parameters
- * and returning a new instance. Construction runs in a fixed chain: the default display becomes an
- * AppDisplayWindow, the engine turns that into a Canvas, and the canvas yields the
+ * and returning a new instance. Construction runs in a fixed chain: a display, the default one
+ * unless another id is passed, becomes an AppDisplayWindow, the engine turns that into a Canvas,
+ * and the canvas yields the
  * CanvasController and CanvasElements that later providers need. Persistence and the view models
  * are wired on top of these. ObjectsViewModel receives adapter streams that reduce account, trial
  * and connectivity values to plain flags or numbers.
@@ -224,11 +225,20 @@
         )
     }
 
+    /**
+     * Wraps the display with the given id, or the default display when no id is passed. An id that
+     * matches no connected display, such as an external screen that was just unplugged, also falls
+     * back to the default display.
+     */
+    @JvmOverloads
     fun provideDisplayWindow(
-        context: Context
+        context: Context,
+        displayId: Int = Display.DEFAULT_DISPLAY
     ): AppDisplayWindow =
         (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).let { displayManager ->
-            AppDisplayWindow(displayManager.getDisplay(Display.DEFAULT_DISPLAY)!!)
+            val display = displayManager.getDisplay(displayId)
+                ?: displayManager.getDisplay(Display.DEFAULT_DISPLAY)!!
+            AppDisplayWindow(display)
         }
 
     fun provideCanvas(
